The second absence test adds a 31.12.2006 absence for Kawelke, then checks only the date list and the month combo. It never looks at Kawelke's total of missed days in the student list. It never checks that reopening keeps the day count. It also leaves the new absence in place, so the shared data changes with every run. The missed-days lookup only works for Berger. The test should track Kawelke's total through adding, re-saving and deleting the absence, without assuming a starting value. It should end by leaving Kawelke's record as it was found.

The first test already walks the full cycle for Berger. It adds an absence, edits it and deletes it, and it checks the student list's missed-days total after each step through `fehltageOfBerger`. The second test was written for something narrower: whether the month combo keeps the chosen month. It adds an entry for Kawelke, reopens it, asserts `"12"` on `combo(frame, 1)`, saves again and compares the date column. Nothing after that step undoes the addition.

That leaves two gaps. Kawelke's total is never compared, so a fault that only shows up for a one-day, unexcused absence late in the year would go unnoticed. Examples are a total that ignores the new entry, or a re-save that adds the count a second time. The other gap is cleanup. The tests share one frame and run in a fixed order, and the only reason that order works is that each test opens the class list from the menu. A leftover 31.12.2006 row for Kawelke makes the program's data depend on how often the suite has run. After one run, the date list assertion in the next run would find three dates after the add instead of two.

The cause of the first gap is simply that the lookup helper is hardwired. `fehltageOfBerger` finds `"Berger"` by `indexOf` in column 0, reads the same index in column 4, and reselects `"Berger"` when it has to return to the absence screen. Nothing in it is specific to Berger apart from those two literals. So I turn it into `fehltageOf(String student)` and keep `fehltageOfBerger` as a one-line delegate. That way the first test stays exactly as it is, and no assertion there loosens or moves.

I do not hardcode Kawelke's starting total the way the first test hardcodes Berger's `"5"`. The first test can state 5 because its comment explains the single absence of that length. For Kawelke, I only know from the list assertion that there is one absence, on 2.4.2006. Its length is not stated anywhere in the test. So the test reads the total once, right after "Schüler Auflisten", while the student list is showing, and parses it with `Integer.parseInt`. Every later check is relative to that number. This keeps the test honest: it checks the arithmetic the program does, not a figure I would have to guess.

With a starting value `before`, the expectations follow from the chosen day count of `"1"` on `combo(frame, 3)`. After saving the new entry, the total must be `before + 1`. Suppose Kawelke starts at 4. Today the test never looks at the total. After the change it must read "5" once the 31.12.2006 entry exists. It must still read "5" after reopening and saving without changes, and "4" again once the entry is deleted. If the program added the day count again on re-save, the middle check would read "6" and fail. The first test already pins down that editing replaces a count, but only for an edit that changes the count. An unchanged re-save is a separate path worth pinning.

The reopen step gains one more assertion next to the month check. `combo(frame, 3)` must show `"1"`. The existing assertion compares the month combo's selected item with the string `"12"`, so the combo items are probably strings. The day-count combo is filled and chosen the same way, so comparing with `"1"` should hold too. After saving, I also read column 1 at index 1 and expect `"1"`. The date column has just been asserted to be `["2.4.2006", "31.12.2006"]`, so index 1 is the new entry. Column 1 holds day counts, as the first test's `List.of("5", "3")` shows.

The cleanup reuses exactly what the first test does: `selectRow(table(frame), 2, "31.12.2006")`, then "Abwesenheit löschen", then the date column must be back to `["2.4.2006"]`. In the first test no dialog appears between the click and the assertion, so none is expected here either. The final total must equal `before`, which proves the deletion subtracts the day count it added.

Screen state matters for every call to the helper. The first call in the second test happens on the student list, so `inAbsences` is false and the helper just reads. The later calls happen on the absence screen. The helper clicks "Zurück", reads, reselects the same student and opens the details again. Because the reselect now uses the `student` parameter instead of `"Berger"`, it returns to Kawelke's absences and not Berger's. The `selectRow` on `"31.12.2006"` that follows then finds the right table. With the old literal, calling the helper on Kawelke from the absence screen would have returned the user to Berger's absences, and the next row selection would have failed.

One weakness in the helper gets worse once it takes any name. If the student is missing from column 0, `indexOf` returns -1, and `get(-1)` throws an `IndexOutOfBoundsException` that says nothing about which student was missing. I add an `assertTrue(row >= 0, ...)` with a message naming the student. This needs a new static import of `assertTrue`. The check sharpens the failure; it does not loosen any existing check, and for Berger it always passes today.

I also considered leaving the helper alone and adding a separate Kawelke copy. That would duplicate the screen-switching logic, including the heading check on "***** Abwesenheit des Schülers *****". Any later fix would then have to be made twice. One parameterised helper with a thin Berger wrapper is smaller and keeps the first test readable.

The comments need care. The helper's Javadoc says it reads Berger's missed days, which becomes false for `fehltageOf`. It moves to the new method in a general form, and the wrapper gets its own short line. The row-lookup comment about reading the same index in column 4 stays true. The opening and closing parts of the second test get comments explaining why the total is read rather than assumed, and why the entry is deleted at the end.

The test name `absenceMonthIsStoredAndShownAsChosen` still describes the main point, so I keep it. Its test order stays `@Order(2)`, the first test keeps its expected values, and the class header's description of comparing dates, day counts and the total of missed days stays accurate.

@@ -8,6 +8,7 @@
 package school;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static school.GuiDriver.*;
 
 import java.util.List;
@@ -80,6 +81,9 @@
 		menu(frame, "Klassen", "anzeigen");
 		selectRow(table(frame), 0, "5c");
 		click(frame, "Schüler Auflisten");
+		// Kawelke's starting total is read rather than assumed, so the checks below only compare
+		// it with the day count this test adds.
+		int before = Integer.parseInt(fehltageOf("Kawelke"));
 		selectRow(table(frame), 0, "Kawelke");
 		click(frame, "Details über Abwesenheit anzeigen");
 		click(frame, "Neue Abwesenheit hinzufügen");
@@ -90,17 +94,36 @@
 		choose(combo(frame, 4), "unentschuldigt");
 		click(frame, "Speichern");
 		assertEquals(List.of("2.4.2006", "31.12.2006"), column(table(frame), 2));
+		// A one-day absence raises Kawelke's total by exactly one.
+		assertEquals(String.valueOf(before + 1), fehltageOf("Kawelke"));
 		selectRow(table(frame), 2, "31.12.2006");
 		click(frame, "Abwesenheit editieren");
 		// The month combo must show 12 when the entry is reopened, which proves the month is
 		// stored as chosen.
 		assertEquals("12", combo(frame, 1).getSelectedItem());
+		// The day count combo must show the stored 1 as well, and saving without changes must keep
+		// the entry's date, its count and the total as they were.
+		assertEquals("1", combo(frame, 3).getSelectedItem());
 		click(frame, "Speichern");
 		assertEquals(List.of("2.4.2006", "31.12.2006"), column(table(frame), 2));
+		assertEquals("1", column(table(frame), 1).get(1));
+		assertEquals(String.valueOf(before + 1), fehltageOf("Kawelke"));
+
+		// Deleting the entry restores the list and the total, so the test leaves Kawelke's record as
+		// it found it.
+		selectRow(table(frame), 2, "31.12.2006");
+		click(frame, "Abwesenheit löschen");
+		assertEquals(List.of("2.4.2006"), column(table(frame), 2));
+		assertEquals(String.valueOf(before), fehltageOf("Kawelke"));
 	}
 
-	/** Geht ueber Zurueck zur Schuelerliste der 5c, liest Bergers Fehltage und kehrt zurueck. */
+	/** Liest Bergers Fehltage, siehe fehltageOf. */
 	private static String fehltageOfBerger() {
+		return fehltageOf("Berger");
+	}
+
+	/** Geht ueber Zurueck zur Schuelerliste der 5c, liest die Fehltage des Schuelers und kehrt zurueck. */
+	private static String fehltageOf(String student) {
 		// The absence screen is recognised by its heading, so the helper works from either screen
 		// and returns the user to the one it started on.
 		boolean inAbsences = texts(frame).contains("***** Abwesenheit des Schülers *****");
@@ -109,9 +132,11 @@
 		}
 		// The row is found by name in column 0 and the same index is read in column 4, so row
 		// order does not matter.
-		String days = column(table(frame), 4).get(column(table(frame), 0).indexOf("Berger"));
+		int row = column(table(frame), 0).indexOf(student);
+		assertTrue(row >= 0, student + " fehlt in der Schuelerliste");
+		String days = column(table(frame), 4).get(row);
 		if (inAbsences) {
-			selectRow(table(frame), 0, "Berger");
+			selectRow(table(frame), 0, student);
 			click(frame, "Details über Abwesenheit anzeigen");
 		}
 		return days;
